Push notifications currently arrive at any hour, and the only way to stop them is turning push off entirely. Users should be able to set a daily do-not-disturb window (in whole local hours, possibly spanning midnight) during which incoming pushes produce no notification.

Right now onReceive reads a single flag, push_switch from the netease_config preferences, defaulting to true. If it is true, every broadcast is parsed and handed to Notifier regardless of when it arrives. So a deal push sent at 02:00 wakes the user, and their only remedy is turning push off for good. The receiver already reads preferences at the top of onReceive, so that is the natural place to add a time-of-day gate next to the existing switch.

I'll read two new integer preferences from the same file, push_quiet_start and push_quiet_end, as hours of the day. A small private isQuietTime helper takes the SharedPreferences and compares the current Calendar HOUR_OF_DAY against them. The result folds into switchEnable, so the existing if block keeps its shape and nothing past it changes. I prefer this to scheduling or deferring the message. A receiver cannot hold work for hours, and deferring would mean storing payloads. Quiet hours simply drop the notification, the same way push_switch already does.

The window has to handle both cases. When start is less than end, it is quiet when hour >= start && hour < end. When start is greater than end, the window wraps past midnight, so it is quiet when hour >= start || hour < end. The gate stays off in three cases: either value is unset (default -1), either value is outside 0..23, or start equals end. Existing installs therefore behave exactly as today. The end hour is exclusive. The file header comment says the notification is suppressed only by push_switch, so it needs to mention the quiet window too. java.util.Calendar needs an import. A test should pin down the wrap-around case, the exclusive end, and the unset default.

Take start 22 and end 7. A push at 23:10 has hour 23, and 23 >= 22, so no notification appears, where today one does. A push at 07:30 has hour 7. That is neither >= 22 nor < 7, so it is shown as before. With nothing stored, both values are -1, isQuietTime returns false, and pushes behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming push broadcast into a local notification, unless push_switch in the
- * netease_config preferences is false (an unset flag counts as true). The message extra is a JSON
+ * netease_config preferences is false (an unset flag counts as true) or the current local hour
+ * lies in the quiet window set by push_quiet_start/push_quiet_end. The message extra is a JSON
  * array whose first element holds a JSON string under "message", whose "content" field is itself a
  * JSON string; that innermost object supplies the text, the follow-up flags, the target URL and
  * the message id passed to Notifier.
  */
 package com.netease.deals.receiver;
+
+import java.util.Calendar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,11 +29,30 @@
 public class MessagePushReceiver extends BroadcastReceiver
 {
 
+    /**
+     * 是否处于免打扰时段（push_quiet_start/push_quiet_end，0-23 小时，结束小时不含；未设置则不生效）
+     */
+    private boolean isQuietTime(SharedPreferences sharedPreferences)
+    {
+        int start = sharedPreferences.getInt("push_quiet_start", -1);
+        int end = sharedPreferences.getInt("push_quiet_end", -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+        {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+        {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     @Override
     public void onReceive(Context context,Intent intent)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("netease_config", Context.MODE_PRIVATE);
-        boolean switchEnable = sharedPreferences.getBoolean("push_switch", true);
+        boolean switchEnable = sharedPreferences.getBoolean("push_switch", true) && !isQuietTime(sharedPreferences);
         if (switchEnable)
         {
             String topic = intent.getStringExtra("topic");
